The contacts section of the phone login screen wires its three buttons (system, QQ, Sina) with the same find-then-attach code written out three times. Each button should be bound in one place so adding or changing a contact source doesn't mean editing parallel lines.

When the starting intent has "visit" set to true, onViewChanged makes the contacts layout visible. It then looks up three buttons inside contactsLayout, each with its own cast and local variable. After that it gives each one a new PhoneAuthClickListener built from this and a number: 1 for the system button, 2 for QQ, 3 for Sina. Every button takes two statements that differ only in the id and the number. The lookups and the listener calls also sit apart, so the pairing of id to number is easy to misread or break when a fourth source is added.

I want a small private helper, bindContactButton. It takes the containing layout, a button id and the contact type number, does the lookup and attaches the listener. The block in onViewChanged then becomes three one-line calls, each naming an id and its number side by side. A loop over parallel arrays of ids and numbers would also work. But the number would then come from the array index or a second array, which hides the mapping more than it shows it. Three explicit calls keep 1, 2 and 3 visible next to their ids. The helper is private, so nothing outside this class sees it. The class is only opened through intents that name LoginPhoneNumberActivity_.class, and those stay valid.

Behaviour stays the same. The helper still searches contactsLayout, not the whole activity, and the listeners are created in the same order with the same values. The only difference is that each button is looked up just before its listener is set, instead of all three lookups coming first. findViewById has no side effects, so this does not matter. The comment about one listener class serving all three buttons stays true and stays where it is, above the calls.

For example, an intent with "visit" true gives the system button a PhoneAuthClickListener(this, 1) today. After the change it gets the same through bindContactButton(contactsLayout, R.id.login_choose_system_contact_btn, 1). An intent without "visit" skips the block entirely, now as before. A test should check that each of the three buttons gets a listener with its number when "visit" is true.

@@ -82,16 +82,10 @@
         if (isPhone) {
             RelativeLayout contactsLayout = (RelativeLayout) findViewById(R.id.login_edit_contacts_layout);
             contactsLayout.setVisibility(View.VISIBLE);
-            Button systemContact = (Button) contactsLayout
-                    .findViewById(R.id.login_choose_system_contact_btn);
-            Button qqContact = (Button) contactsLayout
-                    .findViewById(R.id.login_choose_qq_contact_btn);
-            Button sinaContact = (Button) contactsLayout
-                    .findViewById(R.id.login_choose_sina_contact_btn);
             // One listener class serves all three buttons, told apart by the values 1, 2 and 3.
-            systemContact.setOnClickListener(new PhoneAuthClickListener(this, 1));
-            qqContact.setOnClickListener(new PhoneAuthClickListener(this, 2));
-            sinaContact.setOnClickListener(new PhoneAuthClickListener(this, 3));
+            bindContactButton(contactsLayout, R.id.login_choose_system_contact_btn, 1);
+            bindContactButton(contactsLayout, R.id.login_choose_qq_contact_btn, 2);
+            bindContactButton(contactsLayout, R.id.login_choose_sina_contact_btn, 3);
         }
         // These lookups use the activity's own findViewById rather than hasViews; both search the
         // same content view here.
@@ -105,4 +99,11 @@
         // Only the phone field has a watcher, so edits to the code field trigger nothing here.
         phoneInput.addTextChangedListener(new LoginPhoneTextWatcher(this));
     }
+
+    // Finds a contact button inside the contacts section and gives it the listener for its
+    // contact type.
+    private void bindContactButton(RelativeLayout contactsLayout, int buttonId, int contactType) {
+        Button button = (Button) contactsLayout.findViewById(buttonId);
+        button.setOnClickListener(new PhoneAuthClickListener(this, contactType));
+    }
 }
